When a bad index or a missing tile reaches the letter board, the failure is hard to diagnose and can leave the board broken. A `setTile` call with an out-of-range index still records that index in the current selection before it fails. A `setTiles` call with a null element leaves the board half replaced. The resulting exceptions say nothing about the board. Invalid calls should be rejected before anything changes, with messages that name the offending index and the board size. A listener that throws should not leave the selection stuck open either.

The board keeps three pieces of state that must agree: the `tiles` array, the `letters` string and the `selectedIndices` list. The `startsNewWord` flag tells the next `setTile` to begin a fresh selection. Every public mutator changes some of this state, and none of them checks its arguments first. Failures therefore surface as whatever exception the array access or `copyFrom` happens to raise, after part of the state has already moved.

`setTile` is the clearest case. It clears the selection if `startsNewWord` is set, resets the flag, adds `index` to `selectedIndices`, and only then does `tiles[index].copyFrom(tile)`. Take `setTile(30, t)` on the default 25-tile board. The selection may be cleared, 30 goes into the list, and then the array access throws a bare bounds exception that says nothing about tiles. The caller gets an error, yet the board now reports index 30 as selected. The game view walks `getSelectedIndices()` and looks tiles up by position, so that stale entry probably turns one failure into a second one somewhere else. A null `tile` has the same effect: the index is recorded and the failure comes from inside `copyFrom`.

`setTiles` is worse because it replaces state in place as it goes. It assigns `this.tiles` to a fresh array and `selectedIndices` to a fresh list, then copies element by element. Given `[t0, null, t2]`, it copies `t0`, records index 0, and fails on `tiles[1].copy()`. The board is left holding an array of one real tile and two nulls, a selection of `[0]`, and the old `letters` string. No event is fired, so listeners never hear about it. Every later `getTile(1)` throws, and the board cannot recover until someone calls `setTiles` again with good data. A null array argument fails at `tiles.length` before anything changes, but with no message.

`getTile` does not mutate anything. Its only problem is the message: an out-of-range index gives the raw array-bounds text. The board can be resized through `setTiles`, so the caller cannot assume 25. Naming the current size in the message is what makes the error useful.

The last weak spot is in `fireEvent`. It calls `publish` and sets `startsNewWord = true` afterwards, as its comment says. If a listener throws, the flag is never set. The next `setTile` then appends to the selection of the word that was just completed or toggled, and the selection silently runs across two words.

My approach is to validate before mutating and to build before swapping. I add two private helpers. `checkIndex` throws `ArrayIndexOutOfBoundsException` with a message like "Tile index 30 is outside the board of 25 tiles". `checkTile` throws `NullPointerException` with "Tile for index 1 is null". I keep the exception types that callers get today, because a caller that catches the array-bounds exception or a null pointer must keep working. Only the messages and the timing change. `getTile` and `setTile` call `checkIndex` first, and `setTile` also calls `checkTile` before it touches `startsNewWord` or the selection. A rejected call therefore leaves the flag and the list exactly as they were. I considered moving the `copyFrom` above the selection bookkeeping instead. That still gives a bare exception with nothing about the board, and the intent is less clear than an explicit check at the top.

For `setTiles` I build a local `newTiles` array and a local `newSelection` list, running `checkTile(i, tiles[i])` on each element before copying it. Only after the loop finishes do I assign `this.tiles`, `selectedIndices` and `letters`, then fire `letter_toggled` as today. With `[t0, null, t2]` the call now throws "Tile for index 1 is null" and the board still holds its previous 25 tiles, letters and selection. A null array argument gets its own message before any allocation. I deliberately do not reject an empty array or enforce a fixed size. Callers pass arrays built elsewhere, and refusing lengths that work today would change behaviour the task does not ask to change.

In `fireEvent` I wrap `publish` in try/finally so `startsNewWord` is set even when a listener throws. The listener's exception still propagates unchanged. The only difference is that the next `setTile` starts a new selection, as it would have if the listener had succeeded. The existing comment claims the flag is set after listeners return, so I reword it to say it is set even if one throws, and keep its examples. The class header gains a sentence saying that rejected calls leave tiles, letters and selection untouched and that the messages name the bad index. That is now a guarantee callers can rely on.

Some edge cases need care. `checkIndex` reads `tiles.length` at call time, so after `setTiles` with a 30-element array, index 29 is valid and the message reports 30 tiles. Negative indices are rejected by the `index < 0` half of the check. `checkTile` is static and takes the index only for the message. Within this class, `setLetters`, `clearSelection` and `getSelectedIndices` take no index, so they need nothing. `getTiles` is also unchanged, since it only clones the array. If `copy()` itself threw inside the `setTiles` loop, the swap-at-the-end structure would still protect the board. That comes for free.

The tests should pin down the following. `setTile(25, tile)` on a fresh board throws `ArrayIndexOutOfBoundsException` whose message contains "25". `getSelectedIndices()` stays empty afterwards. A valid `setTile(3, t)` followed by `setTile(-1, t)` still leaves `[3]`. `setTile(2, null)` throws and leaves the selection unchanged. `setTiles` with a null in the middle throws, and `getTile(1)` and `getLetters()` afterwards return what they did before. A listener that throws on `word_added` still lets the following `setTile(1, t)` produce a selection of exactly `[1]`. The existing check that `getTile(1)` on a new board is not dark must keep passing, since valid calls behave as before.

@@ -2,7 +2,9 @@
  * Keeps the board's tiles, a string of their letters in index order, and the indices of tiles set
  * since the last event, publishing named events on itself as a bus. setTile calls gather indices
  * into the current selection; any fired event marks that the next setTile starts a fresh
- * selection. Getters hand out copies of the tiles or of the index list.
+ * selection. Getters hand out copies of the tiles or of the index list. Index and tile arguments
+ * are checked before any state changes, so a rejected call leaves the tiles, letters and selection
+ * as they were, and the exception message names the offending index.
  */
 package ru.ralbevik.game2;
 
@@ -37,13 +39,18 @@
     }
 
     private void fireEvent(String name) {
-        publish(new NamedEvent(name));
-        // Set after listeners return; e.g. setTile(3), setTile(7) gives [3, 7], and a setTile(1)
-        // after notifyWordAdded gives [1].
-        startsNewWord = true;
+        try {
+            publish(new NamedEvent(name));
+        } finally {
+            // Set after listeners return, even if one of them throws, so a failing listener does
+            // not leave the old selection open; e.g. setTile(3), setTile(7) gives [3, 7], and a
+            // setTile(1) after notifyWordAdded gives [1].
+            startsNewWord = true;
+        }
     }
 
     public final Tile getTile(int index) {
+        checkIndex(index);
         return tiles[index].copy();
     }
 
@@ -52,6 +59,9 @@
     }
 
     public final void setTile(int index, Tile tile) {
+        // Validate first: a rejected call must not touch the selection or the new-word flag.
+        checkIndex(index);
+        checkTile(index, tile);
         if (startsNewWord) {
             selectedIndices.clear();
             startsNewWord = false;
@@ -67,17 +77,26 @@
     }
 
     public final void setTiles(Tile[] tiles) {
-        this.tiles = new Tile[tiles.length];
+        if (tiles == null) {
+            throw new NullPointerException("Cannot set board tiles from a null array");
+        }
 
-        selectedIndices = new ArrayList(tiles.length);
+        // Build the new state aside and swap it in only once every tile has been copied, so a
+        // bad element leaves the current board intact instead of half replaced.
+        Tile[] newTiles = new Tile[tiles.length];
+        ArrayList newSelection = new ArrayList(tiles.length);
 
-        StringBuilder sb = new StringBuilder(this.tiles.length);
-        for (int i = 0; i < this.tiles.length; i++) {
-            this.tiles[i] = tiles[i].copy();
+        StringBuilder sb = new StringBuilder(newTiles.length);
+        for (int i = 0; i < newTiles.length; i++) {
+            checkTile(i, tiles[i]);
+            newTiles[i] = tiles[i].copy();
             // Every tile of the new set counts as selected.
-            selectedIndices.add(i);
-            sb.append(this.tiles[i].getLetter());
+            newSelection.add(i);
+            sb.append(newTiles[i].getLetter());
         }
+
+        this.tiles = newTiles;
+        selectedIndices = newSelection;
         letters = sb.toString();
         fireEvent("letter_toggled");
     }
@@ -103,4 +122,17 @@
         return letters;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= tiles.length) {
+            throw new ArrayIndexOutOfBoundsException("Tile index " + index
+                    + " is outside the board of " + tiles.length + " tiles");
+        }
+    }
+
+    private static void checkTile(int index, Tile tile) {
+        if (tile == null) {
+            throw new NullPointerException("Tile for index " + index + " is null");
+        }
+    }
+
 }
